The containment loop in ComputeContain.run is harder to follow than its job warrants. It refers to the two keys of a pair only as sArray[0] and sArray[1], and holds the geometries in g1 and g2, declared well ahead of their use. It asks the result map about the same key twice, repeats the list append in both branches, and is not indented under its try. Please make it plain which value is the polygon, which is the point, and how hits are grouped. Results, their order, progress reporting, failure behaviour and the latch must stay exactly as they are.

The job of run is small: for each pair in compareSet, look up a polygon and a point, test containment, and collect the point key under the polygon key if the test succeeds. The present code does this correctly. The difficulty is in reading it, because the roles of the values are carried by positions and numbers. sArray[0] appears four times and sArray[1] three times, and nothing at those places says which is which. A reader has to go back to the two map lookups to learn that index 0 is the polygon.

That matters here because the operation is not symmetric. A polygon containing a point is a different question from a point containing a polygon, and swapping two indices would still compile, since both keys are strings and both geometries have the same type, Geometry. The names g1 and g2 give no help in spotting such a slip, and declaring them above the try widens their scope for no benefit. I want the call to read polygon.contains(point), with each local declared where it gets its value.

The second awkward part is the grouping. It asks containsKey, then calls get with the same key, and it writes fidList.add(sArray[1]) in both branches. The branches really differ in one thing only: whether a list has to be created first. The usual way to say that is to fetch the list once, create and store it if the fetch gives null, and then append in a single place. A null from get is an unambiguous sign of absence here, because run starts with a fresh map and only ever stores newly made LinkedList objects in it.

I put that grouping into a small private method, addContained, which takes the two keys. The loop then says what happens to a hit in one line, and the explanation with the A and B example moves to the method it describes. I keep the method private, since it only makes sense while run is filling resultGeom, and nobody outside has a reason to call it.

A shorter form would be computeIfAbsent with a lambda. I decide against it because it needs Java 8, and these lines give no sign that the build targets it: the type arguments are spelled out in full in new HashMap<String, List<String>>() and new LinkedList<String>(). The language level would have to be checked first. The plain null check works on any version that already accepts the enhanced for loop and generics used here, and it is just as easy to read.

I also consider a small class for the pair, replacing String[]. That would express the roles even better, but the pairs arrive through compareSet, so the type would spread to whatever builds that list. Naming the two elements as soon as they are read from the array gives most of the clarity and leaves callers alone.

To see that grouping is unchanged, take the contained pairs (A,p1), (A,p2) and (B,p1). Under the present lines the first pair finds containsKey false, so a list with p1 is made and stored. The second finds it true, fetches that list and appends p2. The third makes a list for B. The result is {A:[p1,p2], B:[p1]}. Under the new lines the first get returns null, an empty list is stored under A and p1 is appended; the second get returns that list and p2 goes on the end; B starts its own. The result is again {A:[p1,p2], B:[p1]}, and a pair that occurs twice still adds its point key twice.

The failure path needs the same care, because a partial result can be left behind. Suppose the pairs are (A,p1), which is contained, and then (A,p9), where p9 is missing from fcGeomPoint. Today g2 is null for the second pair, contains throws, the loop ends with {A:[p1]} in resultGeom and one unit reported to the monitor, and the finally block counts the latch down. With the new names point is null, the same call throws at the same moment, and the map, the progress and the latch end up the same. For that reason I keep adding to the field directly and do not build a local map to assign at the end, which would lose the partial content.

I keep the order of the reads too: first element, polygon lookup, second element, point lookup. Reading both elements up front would look a little tidier, but the present sequence costs nothing to preserve, and then a malformed pair fails at the same step as before. The remark about missing keys moves above both lookups, since it speaks about either map.

The indentation belongs to the same cleanup. At present the for loop sits at the same depth as the try that encloses it, and so does latch.countDown inside the finally block, so the closing braces do not show what they close. Anyone checking that the latch is always released has to match braces by hand. Moving these lines one level in makes that guarantee visible, and it is a guarantee worth seeing, because a thread waiting on the latch depends on it.

Nothing a caller uses changes. AggregateToPolygonTask makes an array of NUMTHREAD ComputeContain objects and fills it using the constructor without arguments, which stays available. Each instance presumably runs on its own thread, and addContained touches only that instance's resultGeom, so the helper brings no new sharing. One unit of progress is still reported per pair, whether or not the point is contained.

A test should pin the behaviour and leave the shape of the code alone. I would use two square polygons and a few points, with one point outside both, and check the grouped map, the order within each list and a repeated pair. I would check that worked is called once for every pair, including those that miss. A last case with an unknown point key should expect the exception, the hits gathered before it, and a latch that has reached zero when it started at one. All of these should hold equally for the present code, which makes them a fair check that the rewrite is only a rewrite.

@@ -65,49 +65,55 @@
 		// Replaced at the start of every run, so any map passed to setResultGeom beforehand is
 		// discarded.
 		this.resultGeom = new HashMap<String, List<String>>();
-		Geometry g1,g2;
 
 		try {
-		for(String[] sArray : compareSet) {
+			for(String[] pair : compareSet) {
 
-			// Extract point and polygon fid's from compare set
-			// ################################################
-			g1 = this.fcGeomPolygon.get(sArray[0]);
-			// A key missing from either map yields null, and the contains call then throws, which
-			// ends the loop; the finally block still counts down.
-			g2 = this.fcGeomPoint.get(sArray[1]);
+				// Extract polygon and point fid's from compare set
+				// ################################################
+				// A key missing from either map yields null, and the contains call then throws,
+				// which ends the loop; the finally block still counts down.
+				String polygonKey = pair[0];
+				Geometry polygon = this.fcGeomPolygon.get(polygonKey);
+				String pointKey = pair[1];
+				Geometry point = this.fcGeomPoint.get(pointKey);
 
-			// Check for containment
-			// ###################
+				// Check for containment
+				// #####################
 
-			if(g1.contains(g2) ) {
+				if(polygon.contains(point)) {
+					addContained(polygonKey, pointKey);
+				}
 
-				List<String> fidList;
-
-				// The first hit for a polygon creates its list and later hits append; for example,
-				// contained pairs (A,p1), (A,p2) and (B,p1) give {A:[p1,p2], B:[p1]}.
-				if(this.resultGeom.containsKey(sArray[0])) {
-					fidList = this.resultGeom.get(sArray[0]);
-					fidList.add(sArray[1]);
-				}
-				else {
-					fidList = new LinkedList<String>();
-					fidList.add(sArray[1]);
-					this.resultGeom.put(sArray[0], fidList);
-				}
+				// One unit per pair, contained or not; the monitor's total is set by the caller.
+				monitor.worked(1);
 
 			}
 
-			// One unit per pair, contained or not; the monitor's total is set by the caller.
-			monitor.worked(1);
-
+		} finally {
+			// Notify control object that operation is complete.
+			// #################################################
+			latch.countDown();
 		}
 
-		} finally {
-		// Notify control object that operation is complete.
-		// #################################################
-		latch.countDown();
+	}
+
+	/**
+	 * Files a contained point key under its polygon key. The first hit for a polygon creates its
+	 * list and later hits append; for example, contained pairs (A,p1), (A,p2) and (B,p1) give
+	 * {A:[p1,p2], B:[p1]}.
+	 */
+	private void addContained(String polygonKey, String pointKey) {
+
+		List<String> fidList = this.resultGeom.get(polygonKey);
+
+		// run never stores a null list, so null means the polygon has had no hit yet.
+		if(fidList == null) {
+			fidList = new LinkedList<String>();
+			this.resultGeom.put(polygonKey, fidList);
 		}
+
+		fidList.add(pointKey);
 
 	}
 
